The chat history cache has no size limit and no notion of message identity. Every message ever received is kept in the saved cache, so it, and the JSON parse at startup, keep growing for as long as the app is installed. If the same message arrives twice, for example after a reconnect, it shows up twice and is saved twice. Its read receipts are split across the copies.

The history should hold one entry per message id, with the read receipts of all copies combined. The saved cache should stay bounded to the most recent messages. Callers should be able to merge incoming messages into the history and to wipe it completely.

Today the constructor reads the "messages_cache" string from preferences, parses it with parseMessages and puts the result straight into messagesState. saveMessagesCache walks whatever list it receives and writes every entry back under the same key. Nothing in either direction looks at the id of a message or at how many messages there are. The cache is therefore an append-only record of everything the caller ever stored. It is rewritten in full on every save and parsed in full on the main-thread dispatcher this service is built around.

Two weaknesses follow from that. The first is growth. The JSON string and the startup parse get bigger without limit, and apply() has to write the whole string to disk each time. The second is duplication. parseMessages happily returns two ChatMessage objects with the same id. Nothing stops a relayed history and a live message, or a replay after a reconnect, from both ending up in the list. Each copy then carries only the readBy entries it arrived with, so the receipt information is split.

I want a single normalisation step that both directions share. It walks a list in order. It keeps the first occurrence of each non-blank id at its original position and folds every later occurrence into it. Then it trims to a limit by keeping the last entries. I will call it normalizeHistory and make it static, next to parseMessages and parseMessage, because like them it is pure list work with no dependence on instance state. A negative limit means "keep everything", so the same routine serves the unbounded in-memory case too.

Merging two copies of one message needs rules. I take the non-empty fields of the later copy, since a later delivery is the more current one. An empty string falls back to the earlier copy's value, because parseMessage turns missing keys into empty strings and a sparse duplicate should not blank out a full one. A zero ts likewise falls back, since parseMessage gives 0 for a missing ts. readBy becomes the union of both lists, in first-seen order, through a LinkedHashSet, so no receipt is lost and none is repeated. Messages with a blank id are never merged. parseMessage yields an empty id for any entry without one, and collapsing all of those into one message would destroy data.

Order matters. I deliberately do not sort by timestamp, although ts is right there. The current code preserves insertion order everywhere. Messages with a missing ts would all read as 0 and jump to the front, and reordering is not part of what is being asked for. So "most recent" means "last in the list", which is what the list already represents. Trimming keeps the tail through subList, copied into a fresh ArrayList so the result does not alias the working list.

The bound itself becomes a public constant, MAX_CACHED_MESSAGES, set to 500. It is public so that the UI or tests can reason about it. The file header and the saveMessagesCache comment must then say that the cache is bounded and deduplicated. The header's claim that messages are persisted in the shape parseMessage reads stays true. The stored format does not change at all: same key, same array of objects, same field names. Older caches load as before and simply get tidied.

On the restore side, the constructor parses as today and then normalises with MAX_CACHED_MESSAGES. If normalisation changed the count, it writes the tidied list back with saveMessagesCache, so an oversized or duplicated cache is repaired once instead of being re-normalised on every start. That write goes through apply(), so the constructor does not block on disk. prefsStore is already assigned at that point, so the call is safe.

On the save side, saveMessagesCache normalises with the same limit before serialising. The list the caller passes is never modified, because normalizeHistory builds a new ArrayList. Existing callers, probably the server message handler passing the current messagesState value, keep their signature and get a bounded write. The comment that a save and reload keeps every field remains true for the messages that are written, and I reword it to say so.

I considered also capping the in-memory list, but I keep it uncapped. Dropping old messages from messagesState in the middle of a session would make them vanish from the screen under the user. The bound is about storage and startup cost, and it takes effect at the next launch. A single merge entry point for incoming messages still has to dedupe in memory, though. I add upsertMessages for that. It concatenates the current value with the incoming list, normalises with no limit, and persists.

upsertMessages is a read-modify-write on a MutableStateFlow. I use compareAndSet in a retry loop rather than getValue followed by setValue, so a concurrent update from another thread is not silently overwritten. The save runs only after a successful swap, so the cache always reflects a value that was actually published. I also add clearMessageHistory, which empties messagesState and removes the "messages_cache" key. The logout path resets messagesState today but, as far as these lines go, nothing here removes the stored cache. An explicit way to forget history is part of the asked-for outcome.

Two concrete inputs show the difference. First, take a cache holding [{"id":"a","text":"hi","readBy":["u1"]},{"id":"a","text":"hi","readBy":["u2"]}]. Today the constructor produces two messages with id a, one read by u1 and one by u2. With the new code it produces one message with id a, text hi and readBy [u1, u2]. Because the count went from 2 to 1, the cache is rewritten with that single entry. Second, take a cache of 600 messages with distinct ids. Today all 600 are loaded and every later save writes 600 or more. Now the constructor keeps entries 100 through 599, the last 500, in their original order, and writes them back. Every later save writes at most 500, however long the in-memory list has grown.

For the edge cases: an empty or unreadable cache still yields an empty list, and no write-back happens because both counts are zero. Entries that are not JSON objects are still dropped by parseMessages before normalisation sees them. A list of exactly 500 is returned untouched, because the check is merged.size() <= limit. Duplicates spread across the boundary are merged before trimming, so the merged entry stays at the old copy's position and is cut off with it if that position falls outside the kept tail. The null check on list entries only protects the normaliser itself. parseMessages never yields nulls.

Tests should pin down several behaviours. Duplicate ids collapse to the first position. readBy is the ordered union. Empty later fields do not overwrite filled earlier ones, and a zero ts falls back. Blank ids are never merged. The tail is kept when trimming, and a negative limit keeps all. saveMessagesCache leaves its argument unchanged and writes at most MAX_CACHED_MESSAGES objects. A save-then-parse round trip returns the same normalised list. clearMessageHistory leaves both the flow and the preference empty.

@@ -3,7 +3,8 @@
  * WebSocket relay connection, sends JSON messages and exposes state through cells. Each
  * MutableStateFlow is written here and paired with a StateFlow view that observers read. Only one
  * SocketClient is held at a time: connect replaces it, and send and authenticate use whichever
- * socket is current. Messages are persisted as JSON in the same shape that parseMessage reads.
+ * socket is current. Messages are persisted as JSON in the same shape that parseMessage reads;
+ * the persisted history holds one entry per message id and at most MAX_CACHED_MESSAGES entries.
  */
 package app.chat;
 
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.WebSocket;
@@ -53,6 +56,12 @@
     public static volatile ChatService instance;
 
     public static final Instances companion = new Instances(10, 0);
+
+    /**
+     * Upper bound on messages kept in the persisted cache; when the cache is restored or saved,
+     * only the last this many entries are kept.
+     */
+    public static final int MAX_CACHED_MESSAGES = 500;
 
     public volatile boolean inForeground;
 
@@ -155,7 +164,14 @@
             parsed = ResultKt.createFailure(e);
         }
         // The cast holds because a failure value is swapped for a new empty JSONArray before it.
-        this.messagesState.setValue(parseMessages((JSONArray) (parsed instanceof Result.Failure ? new JSONArray() : parsed)));
+        ArrayList restored = parseMessages((JSONArray) (parsed instanceof Result.Failure ? new JSONArray() : parsed));
+        // Entries sharing an id are merged and only the last MAX_CACHED_MESSAGES are kept; when
+        // that changes the count, the cache is written back so the next start reads the tidy form.
+        ArrayList history = normalizeHistory(restored, MAX_CACHED_MESSAGES);
+        this.messagesState.setValue(history);
+        if (history.size() != restored.size()) {
+            saveMessagesCache(history);
+        }
     }
 
     /**
@@ -241,13 +257,74 @@
     }
 
     /**
-     * Writes the same keys that parseMessage reads, so a save and reload keeps every field.
+     * Merges entries that share a non-blank id and keeps at most limit entries, taken from the end
+     * of the list, in their original order. The first occurrence of an id keeps its position and
+     * later occurrences are folded into it with mergeMessage. Entries with a blank id are never
+     * merged. A negative limit keeps every entry. The list passed in is not modified.
+     */
+    public static ArrayList normalizeHistory(List list, int limit) {
+        ArrayList merged = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ChatMessage message = (ChatMessage) it.next();
+            if (message == null) {
+                continue;
+            }
+            String id = message.messageId;
+            if (id == null || StringsKt.isBlank(id)) {
+                merged.add(message);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(message);
+            } else {
+                ChatMessage earlier = (ChatMessage) merged.get(position);
+                merged.set(position, mergeMessage(earlier, message));
+            }
+        }
+        if (limit < 0 || merged.size() <= limit) {
+            return merged;
+        }
+        return new ArrayList<>(merged.subList(merged.size() - limit, merged.size()));
+    }
+
+    /**
+     * Combines two copies of one message. Non-empty fields of the later copy win, empty ones fall
+     * back to the earlier copy, a zero ts falls back to the earlier ts, and readBy is the union of
+     * both lists in first-seen order.
+     */
+    public static ChatMessage mergeMessage(ChatMessage earlier, ChatMessage later) {
+        LinkedHashSet readers = new LinkedHashSet<>();
+        readers.addAll(earlier.readBy);
+        readers.addAll(later.readBy);
+        String from = preferFilled(later.fromId, earlier.fromId);
+        String fromName = preferFilled(later.fromName, earlier.fromName);
+        String text = preferFilled(later.text, earlier.text);
+        long ts = later.timestamp != 0 ? later.timestamp : earlier.timestamp;
+        return new ChatMessage(later.messageId, from, fromName, text, ts, new ArrayList(readers));
+    }
+
+    // parseMessage turns missing keys into empty strings, so empty means "not known" here
+    private static String preferFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback == null ? "" : fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Writes the same keys that parseMessage reads, so a save and reload keeps every field of the
+     * messages written. Entries sharing an id are merged first and only the last
+     * MAX_CACHED_MESSAGES are written; the list passed in is left untouched.
      * apply() updates memory at once and writes to disk in the background.
      */
     public final void saveMessagesCache(List list) {
         try {
             JSONArray array = new JSONArray();
-            Iterator it = list.iterator();
+            Iterator it = normalizeHistory(list, MAX_CACHED_MESSAGES).iterator();
             while (it.hasNext()) {
                 ChatMessage chatMessage = (ChatMessage) it.next();
                 array.put(new JSONObject().put("id", chatMessage.messageId).put("from", chatMessage.fromId).put("fromName", chatMessage.fromName).put("text", chatMessage.text).put("ts", chatMessage.timestamp).put("readBy", new JSONArray(chatMessage.readBy)));
@@ -258,6 +335,24 @@
         } catch (Throwable e) {
             // JSON errors are checked exceptions; rethrow passes them on unwrapped.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Adds incoming messages to the in-memory history, merging any whose id is already present,
+     * and persists the result. The in-memory list is not trimmed; only the saved cache is bounded.
+     * The update retries until no other writer changed the history in between.
+     */
+    public final void upsertMessages(List incoming) {
+        while (true) {
+            Object current = this.messagesState.getValue();
+            ArrayList combined = new ArrayList((List) current);
+            combined.addAll(incoming);
+            ArrayList updated = normalizeHistory(combined, -1);
+            if (this.messagesState.compareAndSet(current, updated)) {
+                saveMessagesCache(updated);
+                return;
+            }
         }
     }
 
@@ -339,6 +434,15 @@
         this.errorState.setValue(message);
     }
 
+    /**
+     * Empties the in-memory history and removes the persisted cache, so a later start restores no
+     * messages.
+     */
+    public final void clearMessageHistory() {
+        this.messagesState.setValue(CollectionsKt.emptyList());
+        this.prefsStore.prefs.edit().remove("messages_cache").apply();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
